The FAQ screen has a single long test. It walks from the question list into one answer page and back, and only the toolbar's navigation button is used to get back. Three things go unchecked. Nothing shows that the system back key does the same. Nothing shows that a second back on the list leaves the screen. Nothing shows that recreating the activity while the list is showing leaves exactly the list and no page. The test also never confirms that the "already allowed" dialog closes, or that the activity is still open after navigating back. These paths need coverage so that regressions in back handling show up.

Today the test builds FAQActivity and reads the ListView with android.R.id.list. It compares the adapter against a local array of nine string resources, in an order that is deliberately not numeric. It then clicks position 2, recreates the activity and checks that the WebView's last loaded URL is file:///android_asset/en_faq_1.html. Next it exercises the mail and battery links through the WebViewClient. Finally it clicks every ImageButton child of the toolbar and asserts that the WebView is gone and a list view exists again.

The comment beside the toolbar loop says that the navigation button "brings back the list instead of finishing the activity". Nothing asserts the second half of that sentence. If the handler called finish() while the fragment view was still attached, the two closing assertions could still pass. So I want an explicit assertFalse(activity.isFinishing()) there, which means assertFalse has to be imported.

The closing check is also weak. assertNotNull on android.R.id.list only proves that some list exists. It does not prove that it is the question list, with the same nine entries in the same order. For that I need the same comparison the test makes at the start. Rather than paste that loop a third and fourth time, I will move the expected array to a class-level constant, QUESTIONS, and wrap the comparison in a small static helper, assertQuestionList(context, activity). The helper first asserts that the list is not null, so replacing the final assertNotNull with a call to it keeps that check and makes it stricter. The comment about where new questions must be placed moves with the array, because it describes the array and not the test.

Clicking an item and idling the main looper is the other step that every new case repeats. A helper, openQuestion(activity, position), will look up the list, perform the click and idle the looper. The existing test keeps its comment explaining that position 2 is faq_1. Only the two mechanical lines are replaced by the call.

The dialog part ends with a click on BUTTON_POSITIVE and then moves on. An AlertDialog button dismisses its dialog by default. I will idle the looper after the click and assert that the dialog is no longer showing. That pins down the behaviour: the dialog is a plain notice, and confirming it closes it.

The largest gap is the system back key. A user on an answer page is more likely to press back than to reach for the toolbar arrow. The toolbar handler probably pops the page off a fragment back stack. If system back were handled differently, for example by overriding onBackPressed to finish, the user would drop out of the FAQ entirely. A new test, systemBackFromPageReturnsToListAndBackOnListFinishes, will open position 2 and assert that the WebView exists and has loaded en_faq_1.html, the same URL the existing test checks after recreation. It then calls activity.onBackPressed(), idles, and expects no WebView, an activity that is not finishing, and the full nine-entry question list. It then opens the same question again, so that the list is shown to be clickable after returning, and presses back twice. The first back returns to the list. The second, on the list itself, should finish the activity, so the last assertion is assertTrue(activity.isFinishing()).

I considered driving back through the OnBackPressedDispatcher instead of onBackPressed(). The activity is probably an AppCompatActivity, where onBackPressed() forwards to that dispatcher anyway. Calling onBackPressed() therefore exercises whatever path the activity really uses, including an override if there is one. That is the point of the test.

The second new case, recreatingOnListKeepsListWithoutPage, covers rotation before any question is opened. The existing test only recreates while a page is showing. The usual failure in fragment-based screens is that onCreate adds the list fragment again on recreation. That yields a duplicate or a stale page, or an adapter built before resources are ready. After controller.recreate() the test asserts that no WebView is present and that assertQuestionList passes with exactly nine entries in the fixed order. A doubled fragment would not necessarily change the adapter count, but a leftover page would fail the web_view check.

To trace one example: clicking position 2 resolves through QUESTIONS to R.string.faq_1. Under the present lines, the final state after the toolbar click is accepted as long as no WebView remains and any view with android.R.id.list exists. Under the new lines, the same state must have a non-null list whose adapter count is 9, whose first item equals the string for faq_9 and whose third item equals the string for faq_1. The activity must also report isFinishing() as false. For the system back path, a first onBackPressed() from the page gives the same list state. On the list, a further onBackPressed() is expected to set isFinishing() to true, a case the present test never reaches.

Edge cases to keep in mind: the helpers are static and take the activity as a parameter, so they work on the instance that recreate() returns and not a stale one. ListView stays imported because the helpers use it. No existing assertion is removed. The inline count and item checks become the helper call, which performs the same comparisons plus a null check. The mail and battery checks stay exactly as they are. If the project's FAQActivity loads the page only after recreation, the URL assertion in the back test would expose that. I think that is unlikely, since the existing test expects the page to survive recreation rather than appear because of it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,24 +39,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FAQTest {
+    // The expected order is not numeric, so a new question must be placed here where the screen
+    // shows it.
+    private static final int[] QUESTIONS = {R.string.faq_9, R.string.faq_8, R.string.faq_1, R.string.faq_2,
+            R.string.faq_3, R.string.faq_4, R.string.faq_5, R.string.faq_7, R.string.faq_99};
+
+    private static void assertQuestionList(Context context, FAQActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull(list);
+        assertEquals(QUESTIONS.length, list.getAdapter().getCount());
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            assertEquals(context.getString(QUESTIONS[i]), list.getAdapter().getItem(i));
+        }
+    }
+
+    private static void openQuestion(FAQActivity activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void questionOpensPageWithMailAndBatteryLinksAndBackReturnsToList() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
         FAQActivity activity = controller.get();
-        ListView list = activity.findViewById(android.R.id.list);
-        // The expected order is not numeric, so a new question must be placed here where the
-        // screen shows it.
-        int[] questions = {R.string.faq_9, R.string.faq_8, R.string.faq_1, R.string.faq_2, R.string.faq_3,
-                R.string.faq_4, R.string.faq_5, R.string.faq_7, R.string.faq_99};
-        assertEquals(questions.length, list.getAdapter().getCount());
-        for (int i = 0; i < questions.length; i++) {
-            assertEquals(context.getString(questions[i]), list.getAdapter().getItem(i));
-        }
+        assertQuestionList(context, activity);
 
         // Position 2 is faq_1, whose English asset page is expected after the recreate.
-        shadowOf(list).performItemClick(2);
-        ShadowLooper.idleMainLooper();
+        openQuestion(activity, 2);
         // turning the phone keeps the page, and back still leads to the list
         activity = controller.recreate().get();
         WebView webView = activity.findViewById(R.id.web_view);
@@ -82,6 +94,8 @@
         assertEquals(context.getString(R.string.already_allowed), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -93,6 +107,41 @@
         }
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.web_view));
-        assertNotNull(activity.findViewById(android.R.id.list));
+        assertFalse(activity.isFinishing());
+        assertQuestionList(context, activity);
+    }
+
+    @Test
+    public void systemBackFromPageReturnsToListAndBackOnListFinishes() {
+        Context context = RuntimeEnvironment.getApplication();
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        openQuestion(activity, 2);
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertNotNull(webView);
+        assertEquals("file:///android_asset/en_faq_1.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Back on a page behaves like the toolbar's navigation button.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(R.id.web_view));
+        assertFalse(activity.isFinishing());
+        assertQuestionList(context, activity);
+
+        // The list still works after coming back, and a second back on the list leaves the screen.
+        openQuestion(activity, 2);
+        assertNotNull(activity.findViewById(R.id.web_view));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingOnListKeepsListWithoutPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
+        FAQActivity activity = controller.recreate().get();
+        assertNull(activity.findViewById(R.id.web_view));
+        assertQuestionList(context, activity);
     }
 }
